A library tab's label and count can only be rendered through the case that reads the tab and the view model. That case resolves the label string and then subscribes to the matching flow every time just to count the items. A screen that already knows a tab's count, or wants only the label, has no way to reuse the tab's label mapping: it must either collect the flow again or repeat the ordinal-to-string table. I want a way to render a tab's label with a count the caller supplies, or with no count at all. Existing tab badges must behave exactly as they do today.

Case 15 of invoke does two jobs at once. It first maps the LibraryTab's ordinal to one of eight label strings through an inline switch, with Errors.unreachable and a null return for any other ordinal. It then opens one of three replace groups and collects continueFlow, historyFlow or flowFor(tab) with RememberHelper.collectAsState to work out the count. Only after that does it hand the label and the possibly-null count to SectionComponents.renderBadge. The label lookup and the flow collection cannot be separated, and the lookup is written inline, so nothing else in the class can reach it.

Case 16 sits next to it and calls renderBadge directly with a captured String and Integer. That is the only other way into the badge renderer, but it needs the caller to resolve the string itself. Any caller outside this class would have to repeat the eight-way ordinal table to get the same label. If a tab is ever added or reordered, that copy would drift from case 15.

The gap is therefore a tab-aware badge that does not subscribe to anything. A tab strip that already holds its counts in one place would otherwise start a flow collection per tab, per composition, just to count items it already knows. I want a new case, 24, that captures a LibraryTab as primary and an Integer, possibly null, as secondary. It resolves the label the same way case 15 does and passes the captured count straight to renderBadge.

To keep the two cases from disagreeing, I pull the ordinal switch out of case 15 into a private static helper, tabLabelRes. It returns the resource id for ordinals 0 to 7 and 0 for anything else. Android never hands out 0 as a resource id, so 0 can safely mean "no label". Both cases check for it and then do exactly what case 15 does today: call Errors.unreachable() and return null from invoke. Case 15 keeps its observable behaviour. The same ordinals give the same strings, an unknown ordinal still ends in Errors.unreachable and null, and the flow collection that follows is untouched.

I considered two other routes. The first is to give case 15 a flag for "skip the count". But case 15's two captured slots are already taken by the tab and the view model, and the three-argument constructor has nowhere to put a third value. The second is to let callers use case 16 with a string they resolve themselves, which is exactly the duplication I want to avoid. A separate case number fits the pattern the class already follows: every distinct body gets its own caseId, and the general constructor takes any byte. Nothing about construction has to change.

Case 24 behaves like a content lambda, the same as case 15 rather than case 16. It reads p2 as the Integer flags and runs its body only when composer.shouldExecute(flags & 1, (flags & 3) != 2) agrees, otherwise it calls skipToGroupEnd. Tab labels are shown as slot content, so the guarded form is the right one. It also means a caller can drop case 24 in wherever it passes case 15 today. The flags given to renderBadge are 0, the same as case 15 passes.

Here is one example with values. A CapturedLambda2 built with caseId 24, a tab whose ordinal is 2, and secondary 4 falls to the default branch under the present code. That branch casts the LibraryTab to SubscriptionState and throws ClassCastException. Under the new code, the same instance resolves R.string.library_tab_watching, fetches the string through StringResources.stringResource, and calls renderBadge with that string and 4. No replace group is opened and no flow is collected.

A second example: with caseId 24, a tab of ordinal 5 and a null secondary, renderBadge receives the history label and a null count. That is the same badge case 15 produces when historyFlow's state is not a HistoryHolder or its days list is null. With caseId 15 and ordinal 5 nothing changes: the label still comes from the history string, group -408467507 is still opened, and the entries of every day are still summed.

Edge cases come next. A null secondary is legal because renderBadge already takes a nullable Integer from case 15. A secondary that is not an Integer throws ClassCastException in the cast, the same way every other case handles a mismatched pair, as the primary field's comment documents. An out-of-range ordinal cannot normally occur for an enum, but I keep the unreachable path so both cases share the same contract. Since 24 is now matched, it no longer falls to the default branch. Nothing constructs caseId 24 yet, so no existing caller loses anything.

Several comments have to move with the code. The class header should say that two cases label library tabs and that one takes its count from the caller. The invoke javadoc currently says only case 15 can return null after Errors.unreachable, and that becomes cases 15 and 24. The comment in case 1 lists which cases use the shouldExecute guard and must now include 24. The remark at the end of case 15, that its renderer is the one case 16 calls directly, should also mention case 24.

The existing constructions stay valid. HomeSectionsKt builds case 7, ScheduleScreen builds 22 and 23, LibraryScreen builds 14, RowBinder builds a HomeState case, and LambdaWrapper builds case 15 through the three-argument constructor. None of those branches change except case 15's internal lookup, which returns the same ids. The fields keep their names and stay final, and no constructor signature changes.

The comment inside case 15 that explains ordinals 0 to 7 and the null return stays above the helper call. It is still accurate, because the helper covers the same ordinals and case 15 still returns null for the rest. The helper gets its own short javadoc describing the 0 result, so that anyone adding a tab knows to extend it rather than edit two switches.

A test should pin down four things. Case 15 and case 24 give the same label string for every LibraryTab value. Case 24 passes its captured Integer, including null, unchanged to renderBadge. Case 24 never reads a view model or a flow. With flags 2, case 24 calls skipToGroupEnd and renders nothing. A regression check on case 15 should confirm that ordinal 0 still counts continueFlow items and ordinal 5 still sums the history entries.

@@ -4,8 +4,10 @@
  * case needs. Most cases treat the first argument as a Composer, and those that also read the
  * second as an Integer of flags either run their content or skip the group. Other cases forward a
  * measurement, dispatch one slot entry, attach a snapshot observation or advance a float. Case 2
- * builds a new case 1 instance, so those two must stay in step. All three fields are final, so an
- * instance's case and captured values never change.
+ * builds a new case 1 instance, so those two must stay in step. Cases 15 and 24 both label a
+ * library tab through the same ordinal lookup; case 15 counts the tab's items by collecting its
+ * flow, while case 24 takes the count from its caller and collects nothing. All three fields are
+ * final, so an instance's case and captured values never change.
  */
 package unnamed;
 
@@ -50,7 +52,7 @@
 
     /**
      * Returns Unit on every branch except cases 2 and 12, which return the measure result, and
-     * case 15 with an unknown tab ordinal, which returns null after Errors.unreachable.
+     * cases 15 and 24 with an unknown tab ordinal, which return null after Errors.unreachable.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -69,7 +71,7 @@
                 // The body runs only if shouldExecute agrees, given bit 0 of the flags and whether
                 // the low two bits differ from 2: flags 2 give false there, while 0, 1 or 3 give
                 // true. When it refuses, skipToGroupEnd skips the group; the same test guards
-                // cases 5, 8 to 11, 13 to 15, 17 and 19.
+                // cases 5, 8 to 11, 13 to 15, 17, 19 and 24.
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                     // Calls the content with the ConstraintsScope that case 2 built, and flags 0.
                     content.invoke(constraintsScope, composer, 0);
@@ -343,37 +345,12 @@
                 Composer composer9 = (Composer) p1;
                 int intValue10 = (Integer) p2;
                 if (composer9.shouldExecute(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    int labelRes;
                     // Ordinals 0 to 7 each pick a label string; any other ordinal calls
                     // Errors.unreachable and invoke returns null instead of Unit.
-                    switch (libraryTab.ordinal()) {
-                        case 0:
-                            labelRes = R.string.library_tab_continue;
-                            break;
-                        case 1:
-                            labelRes = R.string.library_tab_favourites;
-                            break;
-                        case 2:
-                            labelRes = R.string.library_tab_watching;
-                            break;
-                        case 3:
-                            labelRes = R.string.library_tab_completed;
-                            break;
-                        case 4:
-                            labelRes = R.string.library_tab_planned;
-                            break;
-                        case 5:
-                            labelRes = R.string.library_tab_history;
-                            break;
-                        case 6:
-                            labelRes = R.string.library_tab_on_hold;
-                            break;
-                        case 7:
-                            labelRes = R.string.library_tab_dropped;
-                            break;
-                        default:
-                            Errors.unreachable();
-                            return null;
+                    int labelRes = tabLabelRes(libraryTab);
+                    if (labelRes == 0) {
+                        Errors.unreachable();
+                        return null;
                     }
                     String stringResource = StringResources.stringResource(labelRes, composer9);
                     // num stays null, and the badge gets no count, when the collected state is not
@@ -425,7 +402,7 @@
                         composer9.endGroup(false);
                     }
                     // The label and the count, possibly null, go to the same renderer that case 16
-                    // calls directly.
+                    // calls directly and case 24 calls with a count supplied by its caller.
                     SectionComponents.renderBadge(stringResource, num, composer9, 0);
                 } else {
                     composer9.skipToGroupEnd();
@@ -500,10 +477,59 @@
             case 23:
                 ScheduleScreen.renderAudioBadge((AudioFilter) this.primary, (Modifier) this.secondary, (Composer) p1, StringResources.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            // Labels a library tab like case 15 but takes the count from the captured Integer,
+            // which may be null, so no flow is collected and no replace group is opened.
+            case 24:
+                LibraryTab badgeTab = (LibraryTab) this.primary;
+                Integer knownCount = (Integer) this.secondary;
+                Composer composer12 = (Composer) p1;
+                int intValue13 = (Integer) p2;
+                if (composer12.shouldExecute(intValue13 & 1, (intValue13 & 3) != 2)) {
+                    // The label comes from the same lookup as case 15, and an unknown ordinal
+                    // ends the same way: Errors.unreachable and a null result.
+                    int badgeLabelRes = tabLabelRes(badgeTab);
+                    if (badgeLabelRes == 0) {
+                        Errors.unreachable();
+                        return null;
+                    }
+                    String badgeLabel = StringResources.stringResource(badgeLabelRes, composer12);
+                    SectionComponents.renderBadge(badgeLabel, knownCount, composer12, 0);
+                } else {
+                    composer12.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             // Handles every caseId not matched above, negative values included.
             default:
                 ComposeScreens.renderContent((SubscriptionState) this.primary, (ComposableLambda) this.secondary, (Composer) p1, StringResources.updateChangedFlags(49));
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Maps a library tab to its label string by ordinal, shared by cases 15 and 24 so both always
+     * show the same label. Ordinals 0 to 7 each have a label; any other ordinal gives 0, which is
+     * never a valid resource id, and the caller reports it.
+     */
+    private static int tabLabelRes(LibraryTab tab) {
+        switch (tab.ordinal()) {
+            case 0:
+                return R.string.library_tab_continue;
+            case 1:
+                return R.string.library_tab_favourites;
+            case 2:
+                return R.string.library_tab_watching;
+            case 3:
+                return R.string.library_tab_completed;
+            case 4:
+                return R.string.library_tab_planned;
+            case 5:
+                return R.string.library_tab_history;
+            case 6:
+                return R.string.library_tab_on_hold;
+            case 7:
+                return R.string.library_tab_dropped;
+            default:
+                return 0;
         }
     }
 
